A press on a button is dropped as soon as the finger slides a single pixel past its edge, so small on-screen buttons are easy to miss. Let a screen allow some finger drift, in pixels, per button; buttons that ask for nothing must behave as today.

On every ACTION_MOVE, the touch handler compares the truncated coordinates with the button's own bounds and cancels the press once the finger is outside on any side. There is no margin: x below 0 or above mBounds.width() is enough, and likewise for y. A finger is far less steady than that, so a press that lands near the edge of a small icon can be lost to ordinary jitter, and the comment there says a later release does not click. The playback controls in BurstShotPlayControllerView use this class, for example, and are probably small enough for it to matter.

I want an optional tolerance held by each button, zero by default, that widens the cancel check equally on all four sides. Enlarging mBounds would be the wrong lever, since the bounds probably also drive layout and hit testing, and neighbouring buttons could then overlap. A fixed non-zero margin would change every existing button at once, including ones packed close together, so the screen that knows its spacing should opt in. The tolerance only concerns a press that has already begun; it does not make the button easier to hit on the initial touch.

Take a button 100 pixels wide, with the finger at x = 103 and y safely inside. Today 103 > 100 holds, so the press is cancelled and the move returns false. With a tolerance of 8 the limit becomes 108, the check fails and the press is not cancelled here; at x = 109 it is cancelled as before. On the left, x = -8 is still accepted and x = -9 is not. With the default of 0 the comparisons reduce to the present ones.

A negative tolerance would shrink the area and cancel presses inside the button, so the setter treats it as zero. The comment about dragging outside also has to mention the tolerance. A test should pin down the default at the exact edge and one pixel beyond, both limits on each axis with a tolerance set, and the negative case. It should also confirm that a release within the margin still clicks, which depends on DownUpDetector and still has to be checked.

@@ -50,6 +50,10 @@
      * Both frames reach this many pixels beyond the texture on every side.
      */
     protected final int mHoverFramePadding;
+    /**
+     * How many pixels a held touch may drift beyond each side before the press is cancelled.
+     */
+    private int mPressTolerance = 0;
 
     private AudioManager mAudioManager;
 
@@ -76,9 +80,12 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Dragging outside the button cancels the press, so a later release there does not
-            // click. The press is redrawn as released and the event is not consumed.
-            if ((x < 0 || x > mBounds.width()) || (y < 0 || y > mBounds.height())) {
+            // Dragging outside the button by more than the press tolerance cancels the press, so a
+            // later release there does not click. The press is redrawn as released and the event is
+            // not consumed.
+            final int tolerance = mPressTolerance;
+            if ((x < -tolerance || x > mBounds.width() + tolerance)
+                    || (y < -tolerance || y > mBounds.height() + tolerance)) {
                 mDownUpDetector.cancel();
                 invalidate();
                 return false;
@@ -86,6 +93,14 @@
         }
         mDownUpDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets how many pixels a held touch may drift outside the button without losing the press.
+     * The default is 0, and a negative value is treated as 0.
+     */
+    public void setPressTolerance(int pixels) {
+        mPressTolerance = Math.max(0, pixels);
     }
 
     public void setListener(Listener listener) {
